The banner's auto refresh can't be controlled, and its timers pile up. Every shown event posts its own request 30 seconds later. A banner shown several times, or hidden and shown again, ends up with several timers running, and each of them asks the exchange for a new ad. The interval is fixed at 30 seconds and cannot be turned off. Refresh also keeps running while the host activity is in the background. Finally, a failed refresh stops the cycle for good if the response has an unsupported type, is an empty JSON payload or fails while the request is built.

Wanted:
- one pending refresh at a time;
- a refresh interval in seconds that apps can set, where 0 turns refresh off;
- a way to pause and resume refresh around the activity lifecycle;
- every failure after an earlier successful load keeps the refresh cycle going.

Today the refresh timer is plain fire-and-forget. The shown callback in `showBanner`'s listener calls `scheduleAutoRequest`, and so does `reloadIfLoaded` after a failure. Each call does a `handler.postDelayed` of a new anonymous Runnable with `30 * 1000`. Nothing keeps a reference to that Runnable, so nothing can replace or cancel it. The only way to stop it is the `removeCallbacksAndMessages(null)` in `destroy()`.

Several problems follow from that.

Repeated shown events stack. Suppose a banner reports shown at t=0 and again at t=10 s. The current code fires two auto requests, at t=30 and t=40. The `requesting` guard in `request()` only drops the second one if the first is still in flight. A fast exchange answers well within ten seconds, so both go out.

The hidden loop makes the stacking permanent. While `hidden` is set, a firing task re-posts itself every 30 seconds. If the banner is closed at t=5 with a task pending and shown again at t=20, the old chain is still alive. Then `onAdShown` starts a second one, and from then on the banner requests roughly twice as often as intended.

The interval is hard-coded, and there is no way to turn refresh off. A host activity that goes to the background also keeps the timer and the network traffic going.

The failure paths are uneven. `onFail`, the JSONException catch and the "neither adm nor JSON nurl" branch all call `reloadIfLoaded()`. Three other paths only notify the listener:
- the `adView == null` branch for an unsupported type;
- the empty JSON payload that is reported as no fill;
- the outer `catch (Exception | Error e)` around `AdRequestClient.post`.

A refresh that lands on any of these leaves a banner that loaded earlier without another refresh.

My plan is to keep a single pending task. I add a `refreshTask` field that holds the Runnable currently posted on `handler`. I also add a `cancelAutoRequest()` helper that calls `handler.removeCallbacks(refreshTask)` and clears the field. `scheduleAutoRequest` always cancels first, then posts a fresh task with the configured delay.

With this, the two shown events at t=0 and t=10 give exactly one request at t=40. The hidden loop stays a single chain too: a firing task clears `refreshTask` before it either calls `request()` or re-schedules. I keep the hidden behaviour itself. While hidden, the timer still waits one more interval and checks again, with the same "Auto Request Delay When Hidden" log line.

Another option is to drop the hidden loop and rely on `onAdShown` to restart the timer. I don't know for certain that every banner view reports shown again after a close, so I keep the loop and make it replaceable.

There is a threading question. `reloadIfLoaded` runs on the network callback's thread in `onFail` and `onSuccess`, but shown events arrive on the main thread. If both wrote `refreshTask` directly, they would race. So `scheduleAutoRequest` first checks `Looper.myLooper() != Looper.getMainLooper()`, and if so re-posts itself to `handler` and returns. All reads and writes of `refreshTask`, `paused` and `refreshPending` then happen on the main thread. The new public methods are documented as main-thread calls, which fits lifecycle callbacks.

A hop posted just before `destroy()` is removed by `removeCallbacksAndMessages(null)`. One posted after it hits the `destroyed` check at the top of the scheduling logic. The timer body still calls `request()`, which has its own `destroyed` guard, so that check stays as the last line of defence.

For the interval I add `setRefreshInterval(int seconds)` and `getRefreshInterval()`, stored internally as `refreshIntervalMillis`. The default is 30 seconds, matching the current `30 * 1000`, so apps that never call the setter see the same timing. Seconds match how the current comments describe the delay. A value of 0 or less turns refresh off, and `scheduleAutoRequest` then only cancels.

Changing the interval while a refresh is pending reschedules that refresh with the new delay, counted from the change. Otherwise the change would not take effect until the next shown event. Setting 0 cancels the pending refresh outright. With 10 seconds set and a shown event, the next request goes out 10 seconds later instead of 30. With 0 set, a shown event schedules nothing, and only a manual `request()` loads a new ad.

For the background case I add `pause()` and `resume()`. `pause()` sets `paused`. If a refresh is pending, it cancels it and records `refreshPending`. While paused, any call to `scheduleAutoRequest` (from a shown event or a failure retry) just records `refreshPending` instead of posting. `resume()` clears `paused` and, if something was pending, schedules it again with the full interval.

I considered resuming with the remaining time, but that means tracking timestamps for little gain. A full interval after coming back to the foreground is a reasonable and predictable choice. Manual `request()` calls are deliberately unaffected by pausing. Pause only governs the automatic cycle, so an app that explicitly asks for an ad still gets one.

Both methods return early when already in the requested state. Calling `pause()` twice and then `resume()` once therefore behaves like a single pair. `setRefreshInterval` also takes a pending flag left from a pause into account: it clears the flag and lets `scheduleAutoRequest` set it again only if refresh is still on.

For the failure paths I add `reloadIfLoaded()` to the unsupported-type branch, the empty-JSON no-fill branch and the outer request catch. In the catch it goes after `requesting = false`, as in `onFail`. The gate stays `loaded`, so an ad that never loaded still does not poll. That rule is documented on `reloadIfLoaded`, and I don't want to change who polls, only make every failure path follow it.

`destroy()` already removes all handler callbacks. I also clear `refreshTask` and `refreshPending` there, so nothing stale survives if a later `resume()` or `setRefreshInterval` runs on a destroyed banner. Both would end in `scheduleAutoRequest`'s `destroyed` check anyway.

Several comments become false and need updating:
- the file header, which says each shown event schedules a request 30 seconds later;
- the constructor's list of defaults;
- the comment in `onAdShown`;
- the comments on the 204 and no-fill branches;
- the notes above `reloadIfLoaded` and the timer.

Existing callers construct the banner, set a listener, call `request()`, `show`, `hide`, `getBannerHtml` and `destroy()`. None of those signatures or results change, so they keep working. The only visible differences for them are that duplicate refresh requests stop and that the three failure paths that only notified now also retry after an earlier load.

A test should pin down the following, using a paused main looper:
- two shown events ten seconds apart lead to one request after the second interval, not two;
- with the interval set to 0, a shown event schedules nothing;
- `pause()` with a pending refresh produces no request while paused, and `resume()` produces exactly one request one interval later;
- a 204 for an unsupported type after an earlier load schedules a retry;
- after `destroy()`, neither `resume()` nor `setRefreshInterval` brings a request back.

@@ -2,10 +2,12 @@
  * Shows one banner ad from an ad exchange inside a FrameLayout. request() posts a banner bid
  * request built from the ad size and bid floor, and turns the first bid into an HTML, VAST or
  * JSON-described banner view. showBanner then swaps that view in on the main thread. Every
- * listener callback is posted to a main-looper Handler, and each shown event schedules a new
- * request 30 seconds later, postponed while the banner is hidden. The requesting, loaded, hidden
- * and destroyed flags are shared between the network callback, the banner view's listener and the
- * timer; destroy() stops further requests and releases the current web view.
+ * listener callback is posted to a main-looper Handler. After each shown event the banner
+ * refreshes itself once the refresh interval has passed (30 seconds by default, settable, 0 turns
+ * it off). Only one refresh is pending at a time; it is postponed while the banner is hidden and
+ * held back between pause() and resume(). The requesting, loaded, hidden and destroyed flags are
+ * shared between the network callback, the banner view's listener and the timer; destroy() stops
+ * further requests and releases the current web view.
  */
 package com.tornerel.ads.exchange;
 
@@ -86,6 +88,34 @@
      */
     private boolean hidden;
 
+    /**
+     * Refresh interval used until setRefreshInterval is called.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Delay between a shown event (or a failure after an earlier load) and the next auto request,
+     * in milliseconds; 0 turns auto refresh off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+
+    /**
+     * The single auto-request task currently posted on the handler, or null when none is pending.
+     * Only read and written on the main thread.
+     */
+    private Runnable refreshTask;
+
+    /**
+     * Set between pause() and resume(); while set, no auto request is posted.
+     */
+    private boolean paused;
+
+    /**
+     * Remembers that a refresh was pending or asked for while paused, so resume() can schedule it
+     * again.
+     */
+    private boolean refreshPending;
+
     private ExchangeAdListener listener;
 
     public ExchangeBannerAd(Context context) {
@@ -98,8 +128,8 @@
 
     /**
      * The context must be an Activity because it is cast below, or a ClassCastException is thrown;
-     * the view itself is built on the application context. Defaults are the 320x50 size and a 0.05
-     * bid floor.
+     * the view itself is built on the application context. Defaults are the 320x50 size, a 0.05
+     * bid floor and a 30-second refresh interval.
      */
     public ExchangeBannerAd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context.getApplicationContext(), attrs, defStyleAttr);
@@ -124,6 +154,26 @@
     }
 
     /**
+     * Sets how many seconds after a shown event the banner requests a new ad. 0 or less turns
+     * auto refresh off and cancels a pending refresh. A refresh that is already pending is
+     * rescheduled with the new interval, counted from now. Call on the main thread.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshTask != null || refreshPending) {
+            refreshPending = false;
+            scheduleAutoRequest();
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds; 0 means auto refresh is off.
+     */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000);
+    }
+
+    /**
      * Hands this layout to the shared BannerWindow together with the activity and shows the window
      * with the given screen size.
      */
@@ -135,6 +185,32 @@
 
     public void hide() {
         BannerWindow.getInstance().hide();
+    }
+
+    /**
+     * Holds back auto refresh, typically from the activity's onPause. A pending refresh is
+     * cancelled and remembered; manual request() calls still go through. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (refreshTask != null) {
+            cancelAutoRequest();
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Undoes pause(). A refresh that was pending, or fell due while paused, is scheduled again
+     * with the full refresh interval counted from now. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleAutoRequest();
+        }
     }
 
 
@@ -242,7 +318,7 @@
                                 if (!TextUtils.isEmpty(adm)) {
                                     // The content type is taken from nurl, not from adm; any type
                                     // other than html or vast fails with the error mapped from
-                                    // 204.
+                                    // 204 and is retried later if a banner loaded before.
                                     String type = ContentTypeUtils.getType(nurl);
                                     BannerAdView adView = null;
                                     if ("html".equals(type)) {
@@ -255,6 +331,7 @@
                                     }
                                     if (adView == null) {
                                         notifyFailedToLoad(ErrorCodeMapper.toError(204));
+                                        reloadIfLoaded();
                                     } else {
                                         showBanner(adView, adm);
                                     }
@@ -262,7 +339,8 @@
                                     String type = ContentTypeUtils.getType(nurl);
                                     if ("json".equals(type)) {
                                         // The JSON payload is extracted from nurl itself; an empty
-                                        // payload is reported as no fill.
+                                        // payload is reported as no fill and retried like the
+                                        // other failures.
                                         String adsJson = ContentTypeUtils.getData(nurl);
                                         if (!TextUtils.isEmpty(adsJson)) {
                                             MsResponse response =
@@ -272,6 +350,7 @@
                                             showBanner(adView, "");
                                         } else {
                                             notifyFailedToLoad(ExchangeAdError.noFill("No Fill"));
+                                            reloadIfLoaded();
                                         }
                                     }  else {
                                         // Neither adm nor a JSON nurl: fail, and retry later only
@@ -304,6 +383,7 @@
             e.printStackTrace();
             notifyFailedToLoad(ExchangeAdError.internalError("RequestImpl Exception"));
             requesting = false;
+            reloadIfLoaded();
         }
     }
 
@@ -327,7 +407,8 @@
                     public void onAdShown() {
                         notifyShown();
                         hidden = false;
-                        // Each shown event posts one auto request 30 seconds later.
+                        // Each shown event restarts the refresh timer; a refresh that is still
+                        // pending is replaced rather than stacked.
                         scheduleAutoRequest();
                     }
 
@@ -370,8 +451,8 @@
     }
 
     /**
-     * Used after failures: retries only if some banner has loaded before, so an ad that never
-     * loaded does not keep polling.
+     * Used after failures: retries after the refresh interval, but only if some banner has loaded
+     * before, so an ad that never loaded does not keep polling.
      */
     private void reloadIfLoaded() {
         if (loaded) {
@@ -379,14 +460,35 @@
         }
     }
 
-    // Requests again after 30 seconds; while the banner is hidden the request is postponed.
+    /**
+     * Requests again after the refresh interval, replacing any refresh that is already pending, so
+     * repeated shown events restart the timer instead of stacking requests. Does nothing after
+     * destroy() or when auto refresh is off, and only remembers the refresh while paused. Calls
+     * from the network thread are moved to the main thread first, so the refresh state is only
+     * touched there.
+     */
     private void scheduleAutoRequest() {
-        // Each call posts one delayed task. While hidden it re-posts itself every 30 seconds; once
-        // visible it calls request(), which does nothing while another request is in flight or
-        // after destroy().
-        handler.postDelayed(new Runnable() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleAutoRequest();
+                }
+            });
+            return;
+        }
+        cancelAutoRequest();
+        if (destroyed || refreshIntervalMillis <= 0) return;
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        // While hidden the task re-schedules itself every interval; once visible it calls
+        // request(), which does nothing while another request is in flight or after destroy().
+        refreshTask = new Runnable() {
             @Override
             public void run() {
+                refreshTask = null;
                 if (!hidden) {
                     Logger.log(tag, "Auto Request");
                     request();
@@ -395,7 +497,18 @@
                     scheduleAutoRequest();
                 }
             }
-        }, 30 * 1000);
+        };
+        handler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    /**
+     * Drops the pending refresh, if any. Main thread only.
+     */
+    private void cancelAutoRequest() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
     }
 
     /**
@@ -406,6 +519,8 @@
     public void destroy() {
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        refreshTask = null;
+        refreshPending = false;
         if (bannerView != null) {
             bannerView.destroy();
         }
